The counter list tests only follow the list while it narrows. Nothing checks that choosing "All" after another label, or clearing the search text, brings every counter back, and a counter is only ever opened when it is the sole row, so opening the wrong row would go unnoticed. The checks are also loose: a misspelled label is silently ignored, and waits look at the number of rows rather than which counters they show. Cover widening the list and choosing a counter from the full list and from search results, and make these checks exact. Every existing check must stay.

The label test picks "Shopping", waits for one row and clicks it. The search test goes from three counters to one and then to the empty view. Both stop at the narrowest point. A user does the opposite just as often: taps "All", or wipes the query, and expects the whole list. If the screen filtered its already filtered rows instead of the full set, both tests would still pass, because neither asks for the list to grow again.

The second gap is the click itself. The label test calls performClick on list.getChildAt(0) when Pocket Shop is the only row. If the screen looked up the clicked position in the wrong collection, for instance the filtered rows against the full list, this test would notice, since position 0 of the full list is Bakery Orders. The reverse case, a click further down the unfiltered list, is not exercised there. After "All", Pocket Shop is the second of three rows, so clicking it and still expecting counter 1002 pins the mapping at a position other than zero.

Before adding cases I want the helpers to be trustworthy. The names helper does not return names: it returns strings such as "Pocket Shop | 5 users · 1 new · 19 sessions", and tests that only care about the name split on the separator with a regular expression. I split this in two. names returns the plain names, and rows keeps the joined form for the assertions that also pin the statistics. Both read from a shared counterViews, which forces the same 480 by 1600 layout and skips children without a name view, exactly as the present loop does.

With that split, the two full-text assertions in the label test have to move to rows, otherwise they would compare "Pocket Shop" with the string carrying the statistics and fail. Waits on names(list).size() keep their meaning, because both helpers produce one entry per counter row. The expected strings themselves do not change, so no check on users, new users or sessions is lost.

Next is waiting. Today the tests settle on a size. That works when the size changes, but not when one single-row result replaces another. After " shop " the list holds one row; if I then type "SPACE" and wait for size 1, the condition is already true with Pocket Shop still on screen, and the assertion that follows may run too early. So I add awaitNames, which settles until names equals the expected list and then asserts the same thing.

The assertion after the settle looks redundant, but it documents the expectation and would show both lists if settle ever returned without the condition being met. I believe settle fails when its condition never comes true, since the error-screen test already ends on a bare settle with nothing after it, but the extra line costs little and does not depend on that.

checkLabel has a quieter weakness. It loops over the radio buttons and clicks those whose text matches; its own comment says that an unknown name clicks nothing. With checkLabel("Shoping") the present lines do nothing, and the test fails later, in the wait for one row, with no hint of the cause. In a new case where the expected list already happens to be on screen it would even pass. Under the new lines the same call fails at once with the label names in the message, because the name must occur exactly once among labels().

After the click I also check which labels are checked. checkedLabels collects the text of every checked button, and checkLabel expects exactly the one it picked. A RadioGroup unchecks the previous button when another is clicked, so List.of("Shopping") and later List.of("All") should hold synchronously. This relies on the buttons being direct children of the group, which the present casts of labels.getChildAt(i) to RadioButton already assume. It also makes the child index and the index in labels() the same, so the loop reduces to one lookup.

For widening by label I add a case that waits for the three counters, waits for the "Shopping" label to exist, narrows to Pocket Shop, then checks "All" and waits for the full list in order. I wait for the label explicitly because labels probably load independently of the counters, and a strict checkLabel should not fail merely because it ran a moment early. The case ends by opening Pocket Shop from its place in the middle of the list.

The block that opens Pocket Shop and verifies counter 1002, the Europe/Moscow time zone and MainActivity is now needed from three states: a label-filtered list, the full list and a search result. I turn it into pickPocketShop rather than copying it. It finds the row through names(list).indexOf("Pocket Shop") instead of always taking child 0. It still clears the time zone first, so each use proves that the click set it. If the row is missing, the index is -1 and the lookup throws, which is the failure I want.

In the search test, " shop " stays as the padded lower-case example. I add "SPACE", which should leave only Space Runner: the existing query already matches a capitalised name in lower case, so ignoring case the other way round is the natural counterpart. Then, after "Nothing found", I set the query to the empty string. SearchView reports that change to its listener because the text differs from the previous query, so the screen gets its chance to restore the list. I expect all three counters, and I wait for the empty view to become GONE, the state the error-screen test already uses for a hidden empty view.

A separate case opens Pocket Shop from the results of the query "pocket". Here the clicked row is at position 0 while in the full list it is at position 1, so a mix-up between the two would open Bakery Orders. I keep this apart from the widening steps so that a failure says directly whether filtering or choosing is at fault.

I considered also combining a label with a query, for example "runner" while "Shopping" is checked. I leave it out, because nothing in these tests settles whether a search should stay inside the chosen label or run over all counters, and a test should not decide that by accident. The represented-account and retry checks only change their waits: the first expects exactly Bakery Orders, the second still needs six labels but now also the right three counters by name, where a count of three was enough before.

The demo names then appear in several waits, so I hold them once in DEMO_COUNTERS, in the order the label test already asserts. The class comment should mention widening and choosing from a full or narrowed list, since it describes the coverage. What remains to be confirmed by running the suite is the app's side: that "All" and an empty query really restore the list, and that search ignores case in both directions. If one of these fails, it is probably a real defect in the screen and not a reason to loosen the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the counter list screen for a signed-in account. Each test builds a
  * SignedIn app for a login (id 1001, "own"), and tearDown closes it. open() starts the list the
  * way the drawer's account switch does and builds CounterListActivity from the started intent. The
- * names and labels helpers read the laid-out rows and the label radio buttons, and the tests wait
- * on them with settle while counters and labels load. The tests cover label filtering, search,
- * choosing a counter, listing a represented account's counters, and the empty and error screens.
+ * names, rows and labels helpers read the laid-out rows and the label radio buttons, and the tests
+ * wait on them with settle while counters and labels load. The tests cover narrowing the list by
+ * label and by search and widening it again, choosing a counter from the full and from a narrowed
+ * list, listing a represented account's counters, and the empty and error screens.
  */
 package ru.yandex.metrica.ui.counters;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.metrica.App;
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CounterListTest {
+
+    /**
+     * The counters of the "demo" login, in the order the list shows them.
+     */
+    private static final List<String> DEMO_COUNTERS = List.of("Bakery Orders", "Pocket Shop", "Space Runner");
 
     /**
      * Set in every test, by open() or directly, because tearDown closes it.
@@ -69,32 +76,55 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    private static List<String> names(RecyclerView list) {
+    /** The laid-out counter rows, top to bottom. */
+    private static List<View> counterViews(RecyclerView list) {
         // The RecyclerView creates rows only during layout, so a fixed 480 by 1600 layout is
         // forced before reading children.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a counter name view are skipped.
+            if (list.getChildAt(i).findViewById(R.id.counter_name) != null) {
+                views.add(list.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.counter_name);
-            // Rows without a counter name view are skipped.
-            if (name != null) {
-                // Each row reads as "name | stats", for example "Pocket Shop | 5 users · 1 new ·
-                // 19 sessions"; tests split on " | " to get the name back.
-                names.add(name.getText() + " | " + ((TextView) list.getChildAt(i).findViewById(R.id.counter_stats)).getText());
-            }
+        for (View row : counterViews(list)) {
+            names.add(((TextView) row.findViewById(R.id.counter_name)).getText().toString());
         }
         return names;
     }
 
+    /** Each row as "name | stats", for example "Pocket Shop | 5 users · 1 new · 19 sessions". */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : counterViews(list)) {
+            rows.add(((TextView) row.findViewById(R.id.counter_name)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.counter_stats)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits for exactly these counters. A wait for their number alone would accept the old list
+     * when one result replaces another of the same size.
+     */
+    private static void awaitNames(RecyclerView list, List<String> expected) throws Exception {
+        settle(() -> names(list).equals(expected));
+        assertEquals(expected, names(list));
+    }
+
+    /** Clicks the label, which must be there exactly once and end up as the only checked one. */
     private void checkLabel(String name) {
+        assertEquals("Labels named " + name + " in " + labels(), 1, Collections.frequency(labels(), name));
         RadioGroup labels = activity.findViewById(R.id.counters_labels);
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            // Clicks every button whose text matches; an unknown name clicks nothing.
-            if (((RadioButton) labels.getChildAt(i)).getText().toString().equals(name)) {
-                ((RadioButton) labels.getChildAt(i)).performClick();
-            }
-        }
+        labels.getChildAt(labels().indexOf(name)).performClick();
+        assertEquals(List.of(name), checkedLabels());
     }
 
     @Test
@@ -102,20 +132,39 @@
         RecyclerView list = open("demo");
         settle(() -> names(list).size() == 3);
         assertEquals(List.of("Bakery Orders | 3 users · 2 new · 5 sessions", "Pocket Shop | 5 users · 1 new · 19 sessions",
-                "Space Runner | 6 users · 3 new · 20 sessions"), names(list));
+                "Space Runner | 6 users · 3 new · 20 sessions"), rows(list));
         // The first four labels come for every account (see the "nobody" test); the rest are the
         // account's own, here "Games" and "Shopping".
         assertEquals(List.of("All", "Favourites", "Guest", "Partner", "Games", "Shopping"), labels());
 
         checkLabel("Shopping");
-        settle(() -> names(list).size() == 1);
-        assertEquals(List.of("Pocket Shop | 5 users · 1 new · 19 sessions"), names(list));
-
+        awaitNames(list, List.of("Pocket Shop"));
+        assertEquals(List.of("Pocket Shop | 5 users · 1 new · 19 sessions"), rows(list));
+        pickPocketShop(list);
+    }
+
+    @Test
+    public void labelAllBringsEveryCounterBack() throws Exception {
+        RecyclerView list = open("demo");
+        awaitNames(list, DEMO_COUNTERS);
+        settle(() -> labels().contains("Shopping"));
+        checkLabel("Shopping");
+        awaitNames(list, List.of("Pocket Shop"));
+
+        checkLabel("All");
+        awaitNames(list, DEMO_COUNTERS);
+        // Here Pocket Shop has a neighbour on either side.
+        pickPocketShop(list);
+    }
+
+    /** Clicks the Pocket Shop row, wherever it stands, and checks that this counter is opened. */
+    private void pickPocketShop(RecyclerView list) throws Exception {
         // The time zone is cleared first, so the check below shows that the click set it.
         App.setCounterTimeZoneName(null);
         // Choosing Pocket Shop makes counter 1002 current, sets its time zone to Europe/Moscow and
         // opens MainActivity.
-        list.getChildAt(0).performClick();
+        int position = names(list).indexOf("Pocket Shop");
+        counterViews(list).get(position).performClick();
         assertEquals(1002, LocalRepository.getInstance().getCurrentCounterId(activity));
         assertEquals("Europe/Moscow", App.getCounterTimeZoneName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -128,13 +177,29 @@
         SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
         // A padded, lower-case " shop " still matches only Pocket Shop.
         search.setQuery(" shop ", false);
-        settle(() -> names(list).size() == 1);
-        assertEquals("Pocket Shop", names(list).get(0).split(" \\| ")[0]);
+        awaitNames(list, List.of("Pocket Shop"));
+        // Upper case matches as well.
+        search.setQuery("SPACE", false);
+        awaitNames(list, List.of("Space Runner"));
 
         // A query with no match shows the empty view with "Nothing found".
         search.setQuery("nothing like it", false);
         settle(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("Nothing found", ((TextView) activity.findViewById(R.id.view_empty_message)).getText().toString());
+
+        // Clearing the query brings every counter back and hides the empty view.
+        search.setQuery("", false);
+        awaitNames(list, DEMO_COUNTERS);
+        settle(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void counterFoundBySearchBecomesCurrent() throws Exception {
+        RecyclerView list = open("demo");
+        awaitNames(list, DEMO_COUNTERS);
+        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery("pocket", false);
+        awaitNames(list, List.of("Pocket Shop"));
+        pickPocketShop(list);
     }
 
     @Test
@@ -151,8 +216,7 @@
 
         activity = Robolectric.buildActivity(CounterListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView shown = activity.findViewById(R.id.recycler_view);
-        settle(() -> names(shown).size() == 1);
-        assertEquals("Bakery Orders", names(shown).get(0).split(" \\| ")[0]);
+        awaitNames(shown, List.of("Bakery Orders"));
         // The shared labels stay, and the represented account brings its own "Clients" label.
         assertEquals(List.of("All", "Favourites", "Guest", "Partner", "Clients"), labels());
     }
@@ -182,11 +246,24 @@
         MetricaApiClient.getInstance().initWithBaseUrl(app.server.getBaseUrl());
         activity.findViewById(R.id.screen_error_button).performClick();
         // After the retry, all six labels and the three counters load.
-        settle(() -> labels().size() == 6 && names((RecyclerView) activity.findViewById(R.id.recycler_view)).size() == 3);
+        settle(() -> labels().size() == 6);
+        awaitNames((RecyclerView) activity.findViewById(R.id.recycler_view), DEMO_COUNTERS);
     }
 
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private List<String> checkedLabels() {
+        RadioGroup labels = activity.findViewById(R.id.counters_labels);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            RadioButton label = (RadioButton) labels.getChildAt(i);
+            if (label.isChecked()) {
+                checked.add(label.getText().toString());
+            }
+        }
+        return checked;
     }
 
     private List<String> labels() {
